The game clock always moves forward exactly one minute per tick. The only way to make game time pass faster is to reschedule the timer more often, and that would also fire the listener more often. We want a way to set how many in-game minutes each tick covers, defaulting to one so current behaviour stays the same. Minutes left over when a larger step crosses midnight must not be lost.

Today `run` increments `minute` by one. When it reaches 60 it sets `minute` to 0 and bumps `hour`. Once `hour` reaches 24 it zeroes both fields and advances `dayIndex`, wrapping from 7 back to 1. The step is built into `++minute`. So game-time speed depends only on how often the `TimerTask` is scheduled, and `MAIN` probably schedules it at a fixed period. Speeding the clock that way also multiplies listener callbacks and redraws, which is not what anyone wants from a faster day.

I will add a static `minutesPerTick` field, default 1, with synchronized `getMinutesPerTick` and `setMinutesPerTick` like the other accessors. The setter accepts 1 to 60 and throws `IllegalArgumentException` otherwise. Zero or negative steps would freeze the clock or run it backwards. Capping at 60 keeps one tick to at most one hour carry, which keeps the reasoning simple. A "ticks per minute" divisor is another option, but it adds a counter and makes the listener fire on ticks where nothing changes. A plain step size fits the way `run` is already written.

In `run`, `minute` grows by `minutesPerTick`. The carry subtracts 60 instead of resetting to 0, and it loops while `minute >= 60`, so the remainder survives. The day rollover currently sets `minute = 0`. I drop that, because with a larger step it would throw away real minutes. With a step of one and in-range values it changes nothing: the hour then only reaches 24 by carrying, right after `minute` has become 0. The rollover comment describes the 23:59 case and the minute reset, so it needs rewording. The class header says the clock advances "by one minute", and that also needs correcting.

Examples. At 23:59 with the default step, the old lines give 60 minutes, then hour 24, then 00:00 on the next day. The new lines give exactly the same: minute 0, hour 24, then hour 0 and the next day. With `setMinutesPerTick(5)` at 23:58, the new lines give minute 63, which becomes 3 with hour 24, and that rolls to 00:03 on the next day. Values fed in through `setMinute` outside 0..59 now behave differently. With minute 70 and step 1, the old code jumps to :00 of the next hour, while the new code lands on :11. The server-driven setters are presumably only ever given in-range values, so I accept this.

`run` still changes the fields without the class lock, as it did before. The step is read once per tick, so a concurrent `setMinutesPerTick` at worst applies one tick late. A test should pin down three things: the default step leaves 23:59 → 00:00 and the day advance unchanged; a step of 5 from 23:58 yields 00:03 on the next day; and 0 or 61 is rejected. Because all state is static, the test must restore the step to 1 afterwards.

@@ -1,5 +1,6 @@
 /*
- * TimerTask whose run advances a static game clock by one minute, carries minutes into hours and
+ * TimerTask whose run advances a static game clock by a configurable number of minutes (one by
+ * default, settable from 1 to 60 per tick), carries minutes into hours and
  * hours into a day index cycling 1 to 7, then calls the registered callback if one is set. All
  * state is static, so every instance and every scheduling drives the same clock. The getters,
  * setters and formatTime synchronize on the class, while run changes the fields without that lock.
@@ -15,6 +16,18 @@
     private static Callback listener = null;
     private static String[] dayNames = new String[]{"", "\u041f\u043d", "\u0412\u0442", "\u0421\u0440", "\u0427\u0442", "\u041f\u0442", "\u0421\u0431", "\u0412\u0441"};
     private static short dayIndex = 1;
+    private static short minutesPerTick = 1;
+
+    public static synchronized int getMinutesPerTick() {
+        return minutesPerTick;
+    }
+
+    public static synchronized void setMinutesPerTick(int n) {
+        if (n < 1 || n > 60) {
+            throw new IllegalArgumentException("minutes per tick must be between 1 and 60: " + n);
+        }
+        minutesPerTick = (short)n;
+    }
 
     public static synchronized int getHour() {
         return hour;
@@ -61,15 +74,14 @@
 
     @Override
     public final void run() {
-        ++minute;
-        if (minute >= 60) {
-            minute = 0;
+        minute += minutesPerTick;
+        while (minute >= 60) {
+            minute -= 60;
             ++hour;
         }
-        // Day rollover: a tick at 23:59 makes minute 60, then hour 24, so the clock resets to
-        // 00:00 and the day advances, wrapping from 7 back to 1.
+        // Day rollover: a tick that carries past 23:59 makes hour 24, so the hour resets to 00,
+        // any minutes left over from the step are kept, and the day advances, wrapping from 7 back to 1.
         if (hour >= 24) {
-            minute = 0;
             hour = 0;
             ++dayIndex;
             if (dayIndex >= 8) {
